When loading the assigned devices or sending a manual vital entry fails, the user sees a fixed connection message and the actual cause is lost. Record the cause of each failure in the device log, without the request contents. What observers receive must not change.

Both chains turn any failure into `Resource.error(response)`, where `response.result` is always "Error connecting server!. Please try again later". The `onErrorReturn` lambdas receive the throwable as `it` but never read it. A timeout, a refused request and a reply that cannot be parsed therefore all look the same, and nothing records which one happened. The view models that call `getAssignedDevices` and `enterVitalManualData` cannot log the cause either, because it never reaches them.

I want to log in a `doOnError` placed directly before `onErrorReturn` in each chain. Logging inside the `onErrorReturn` lambda would also work, but that lambda builds the replacement value, and a separate step keeps it to that job. It is also safer: if the logging itself throws, RxJava passes a combined error downstream, and `onErrorReturn` still converts it. Because `doOnError` follows `map`, an exception thrown while wrapping the reply is logged too. Both chains share one small helper, so the entries have the same form and differ only in the name of the call.

One Android detail shapes the message. `Log.e` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical result of being offline. Passing the throwable only as the third argument would then leave an entry without a cause, so I also put it in the message text. The request stays out of the log, since it probably holds patient data. A reply that arrives normally but reports a problem in its body still goes through `Resource.success` and is not logged.

Take a `SocketTimeoutException` with the message "timeout" from `enterVitalData`. Today the observer gets loading, then the error `Resource` with the fixed text, and the log gets nothing from this chain. With the change the observer gets the same two items, and the log gains "enterVitalManualData failed: java.net.SocketTimeoutException: timeout" with its stack trace. A test should make each network call fail, then check that the emitted sequence is unchanged and that one error entry names the right call. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.obsanix.patient.data.repository
 
+import android.util.Log
 import com.obsanix.patient.data.remote.NetworkService
 import com.obsanix.patient.data.remote.request.CommonRequest
 import com.obsanix.patient.data.remote.request.VitalManualEntryRequest
@@ -28,6 +29,7 @@
         return networkService.getAssignedDevices(request)
                 .toObservable()
                 .map { Resource.success(it) }
+                .doOnError { logFailure("getAssignedDevices", it) }
                 .onErrorReturn {
                     // An empty response is built here because the failure carries no server reply.
                     // Its result field holds the message shown to the user.
@@ -47,6 +49,7 @@
     fun enterVitalManualData(request: VitalManualEntryRequest): Observable<Resource<CommonResponse>> {
         return networkService.enterVitalData(request).toObservable()
                 .map { Resource.success(it) }
+                .doOnError { logFailure("enterVitalManualData", it) }
                 .onErrorReturn {
                     val response = CommonResponse()
                     response.result = "Error connecting server!. Please try again later"
@@ -57,5 +60,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Observers only get the fixed message, so the cause is kept in the log. It is also part of
+     * the message text because Log omits the stack trace of an UnknownHostException. The request
+     * is left out on purpose, as it may hold patient data.
+     */
+    private fun logFailure(call: String, throwable: Throwable) {
+        Log.e(TAG, "$call failed: $throwable", throwable)
+    }
 
+    private companion object {
+        private const val TAG = "VitalsRepository"
+    }
 }
